Splitting text on a set of delimiters only works from the start. A limit therefore always leaves the tail unsplit, and a caller who wants the last piece, such as the "gz" of "archive.tar.gz", has to walk through everything before it. Please let callers split from the end as well, under the name b, with the same options as the forward split. Pieces should come lazily, last one first, and a limit should leave the head unsplit. When delimiters overlap, such as "\r\n" and "\n", the one listed first should still win. Forward splitting must give the same results as today.

The splitting code only moves forward. It builds a DelimitedRangesSequence whose lambda calls the multi-delimiter finder with last = false, and it turns each result into a match index and a match length. Nothing in that path can begin at the end of the text. A limit probably cuts the leading pieces and keeps the rest whole, so "archive.tar.gz" on "." with limit 2 should give "archive" and "tar.gz". A caller who wants "archive.tar" and "gz" has no direct way to ask for it.

The finder already has a last parameter, so the obvious plan is to pass true and walk backward. I checked what that branch does before relying on it, and it is not fit for splitting as it stands. It walks downward over the positions where a match begins, while a backward split has to care about where a match ends.

The delimiters "\r\n" and "\n", in that order, show the difference on the text "x\r\ny". With last = true and startIndex 4, the present branch clamps to index 3 and finds nothing there. At index 2 it tries "\r\n", which fails, and then "\n", which matches, so it returns (2, "\n"). The "\r" at index 1 would stay attached to the piece before it, although "\r\n" is listed first. Forward, index 1 is reached first and "\r\n" wins.

Scanning by end position fixes this. In backward mode I read startIndex as the highest index at which a match may end, exclusive, and I test each string at index - it.length. For the same text, end 4 matches nothing, and at end 3 the string "\r\n" is tried first and matches from index 1. The finder returns (1, "\r\n"), and the pieces are "y" and then "x". Ties are now settled by list order at a shared end, just as the forward scan settles them at a shared start.

This reading also solves a second problem, which is overlap with text already cut. If startIndex bounds only where a match begins, a delimiter of two characters can begin just before the previous cut and run past it. With "aaa" and the delimiter "aa", the first backward match begins at 1. A search that merely starts at 0 would then find another match at 0, which covers index 1 again. With the end bound, the second search allows only matches that end at 1 or earlier. It finds none, so the pieces are "" and "a".

Another option is to keep the scan by start and add a separate end bound to the finder. That would cure the overlap but not the "\r\n" case, because the shorter delimiter would still be met first. A third option is to collect the forward pieces and reverse them. That gives up laziness, and it cannot express a limit that leaves the head unsplit. Scanning by end needs no extra parameter and handles both problems.

An offset of index - it.length can be negative near the start of the text. Both comparisons cope with that. The platform regionMatches returns false for a negative offset, and the header describes the file's own region comparison as bounds-checked. No extra guard is needed inside the loops.

The shortcut for a single case-sensitive delimiter needs care. For a String, b(string, startIndex - string.length) asks for the last match that begins early enough to end at startIndex, which is exactly the end bound. For other receivers, the comment on a() says the backward searches clamp to the last character. An empty delimiter could then never match at the very end of a StringBuilder, although it would in a String. I therefore take the shortcut only when the receiver is a String.

That condition also affects forward splitting of a StringBuilder on one delimiter, which now goes through the finder's own loop. The header says that the one-string search falls back to a position scan for such receivers anyway, so the result and the rough cost should be the same. With last = false, the loop's offset and returned index are both plain index, as before, and the range still runs from startIndex, raised to at least 0, up to length. The lambda that calls the finder for forward splitting stays untouched.

The ranges need a small sequence of their own, because DelimitedRangesSequence is handed a start index and is driven by forward matches. Mine keeps headEnd, the exclusive end of the part that is still unsplit, and searchIndex, the next end bound. Each step returns the range between the match and headEnd, and then moves headEnd down to the start of the match. When there is no match, or the limit is reached, it returns the whole head and sets headEnd to -1. The state lives in the iterator, so the sequence can be iterated again.

For "archive.tar.gz" with "." and limit 2, the first step has searchIndex 14 and finds the dot at 11. It returns the range 12..13, which is "gz", and headEnd becomes 11. On the second step count reaches 2, so no search runs and the range 0..10 gives "archive.tar". Without a limit, the pieces are "gz", "tar" and "archive". A caller who takes only the first piece pays for only one search.

Empty delimiters must not loop forever. After a match of length 0 at some index, the next search starts at index - 1, while headEnd stays at that index. "abc" on "" therefore gives "", "c", "b", "a" and "". The last search runs with -1, where both the shortcut and the loop find nothing, and so the empty head ends the sequence. An empty text gives one empty piece for any non-empty delimiter.

The public function is another overload of b, since b already names the backward one-string search in the finder's shortcut. It takes ignoreCase and limit with defaults of false and 0, and it rejects a negative limit with the same message as the forward code. The pieces are not always the forward pieces in reverse. "aaa" on "aa" keeps its spare "a" at the other end, which is natural for a backward split, and the documentation says so.

Tests should pin the limit case, the "\r\n" case in both list orders, and "aaa" on "aa". They should also cover the empty delimiter on both a String and a StringBuilder, an ignoreCase split, and a negative limit. With "\n" listed first, "x\r\ny" should give "y" and "x\r", which shows that list order still decides. A few forward splits on a StringBuilder with one delimiter should guard the path that now goes through the loop. The header and the comments on a() and the finder also have to change, since they would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Substring search and splitting helpers for CharSequence. Splitting builds a lazy sequence of
  * ranges by repeatedly asking the multi-delimiter finder for the next match, then cuts each range
- * out as a String. The finder passes a single case-sensitive delimiter to the one-string forward
- * or backward search. Otherwise it scans every position and tries each delimiter in order.
+ * out as a String. It can run from the start of the text or from its end. When the receiver is a
+ * String, the finder passes a single case-sensitive delimiter to the one-string forward or backward
+ * search. Otherwise it scans every position and tries each delimiter in order.
  * One-string search uses the platform String methods when the receiver is a String and case must
  * match; otherwise it falls back to a position scan built on the bounds-checked region comparison.
  */
@@ -11,8 +12,8 @@
 package b.g
 
 /**
- * Index of the last character: "abc" gives 2 and an empty sequence gives -1. The backward searches
- * use it as their default start and their upper clamp.
+ * Index of the last character: "abc" gives 2 and an empty sequence gives -1. The one-string backward
+ * searches use it as their default start and their upper clamp.
  */
 public fun CharSequence.a(): Int
  = length - 1
@@ -58,32 +59,35 @@
  return -1
 }
 
-// Returns the first position where any of the strings matches, together with that string.
+// Finds the first match that begins at startIndex or later. When last is true, finds the match with
+// the highest end instead, where startIndex is the highest exclusive end allowed. Both ways return
+// the index where the match begins, together with the matching string.
 private fun CharSequence.b(strings: Collection<String>, startIndex: Int, ignoreCase: Boolean, last: Boolean): Pair<Int, String>? {
- if (!ignoreCase && strings.size == 1) {
+ if (this is String && !ignoreCase && strings.size == 1) {
   val string = strings.single()
-  val index = if(!last) a(string, startIndex) else b(string, startIndex)
+  val index = if(!last) a(string, startIndex) else b(string, startIndex - string.length)
 
   return if (index < 0) null else index to string
  } else {
   // When several delimiters match at one position, the first in the collection wins. With "a"
-  // listed before "ab", "xab" yields (1, "a").
-  val indices = if (!last) IntRange(startIndex.coerceAtLeast(0), length) else startIndex.coerceAtMost(a()) downTo 0
+  // listed before "ab", "xab" yields (1, "a"). A position is where a match begins or, when last is
+  // true, where it ends, so that "\r\n" listed before "\n" wins in both directions.
+  val indices = if (!last) IntRange(startIndex.coerceAtLeast(0), length) else startIndex.coerceAtMost(length) downTo 0
 
   if (this is String) {
    for (index in indices) {
-    val matchingString = strings.firstOrNull { it.regionMatches(0, this, index, it.length, ignoreCase) }
+    val matchingString = strings.firstOrNull { it.regionMatches(0, this, if (last) index - it.length else index, it.length, ignoreCase) }
 
     if(matchingString != null) {
-     return index to matchingString
+     return (if (last) index - matchingString.length else index) to matchingString
     }
    }
   } else {
    for (index in indices) {
-    val matchingString = strings.firstOrNull { it.a(0, this, index, it.length, ignoreCase) }
+    val matchingString = strings.firstOrNull { it.a(0, this, if (last) index - it.length else index, it.length, ignoreCase) }
 
     if(matchingString != null) {
-     return index to matchingString
+     return (if (last) index - matchingString.length else index) to matchingString
     }
    }
   }
@@ -119,6 +123,19 @@
 }
 
 
+/**
+ * Splits from the end and returns the pieces lazily, last one first: "a.b.c" on "." gives "c", "b",
+ * "a". A positive limit caps the number of pieces and leaves the head unsplit: limit 2 gives "c",
+ * "a.b". Delimiters that overlap themselves are matched from the end, so "aaa" on "aa" gives "", "a".
+ */
+fun CharSequence.b(delimiters: Array<String>, ignoreCase: Boolean = false, limit: Int = 0): Sequence<String> {
+ require(limit >= 0) { "Limit must be non-negative, but was $limit." }
+ val delimitersList = delimiters.asList()
+ return BackwardRangesSequence(this, limit, { currentIndex ->
+  b(delimitersList, currentIndex, ignoreCase = ignoreCase, last = true)?.let { it.first to it.second.length }
+ }).map { a(it) }
+}
+
 private fun CharSequence.a(delimiters: Array<String>, startIndex: Int = 0, ignoreCase: Boolean = false, limit: Int = 0): Sequence<IntRange> {
 
  require(limit >= 0) { "Limit must be non-negative, but was $limit." }
@@ -127,3 +144,41 @@
   b(delimitersList, currentIndex, ignoreCase = ignoreCase, last = false)?.let { it.first to it.second.length }
  })
 }
+
+// Ranges between delimiters, from the end of the input to its start. previousMatch takes the highest
+// exclusive end allowed for a match and returns the index where the match begins and its length.
+private class BackwardRangesSequence(
+        private val input: CharSequence,
+        private val limit: Int,
+        private val previousMatch: (Int) -> Pair<Int, Int>?
+) : Sequence<IntRange> {
+
+ override fun iterator(): Iterator<IntRange> = object : Iterator<IntRange> {
+  // Exclusive end of the part that is still unsplit, or -1 once that part has been returned.
+  private var headEnd = input.length
+  private var searchIndex = headEnd
+  private var count = 0
+
+  override fun hasNext(): Boolean = headEnd >= 0
+
+  override fun next(): IntRange {
+   if (headEnd < 0)
+    throw NoSuchElementException()
+
+   count++
+   val end = headEnd
+   val match = if (limit > 0 && count >= limit) null else previousMatch(searchIndex)
+
+   if (match == null) {
+    headEnd = -1
+    return IntRange(0, end - 1)
+   }
+
+   val (index, length) = match
+   headEnd = index
+   // An empty delimiter would match at the same index again, so the next search starts below it.
+   searchIndex = if (length == 0) index - 1 else index
+   return IntRange(index + length, end - 1)
+  }
+ }
+}
